Applying a dialog result through ViewModelAction always closes the dialog, whichever kind of payload it carries. That rules out a picker in which the user tries one preset after another and watches the record change, because every pick dismisses it and it has to be opened again. Let whoever builds the action choose that the dialog stays open after the result is applied. Closing must remain the default, so existing three-argument construction keeps working as it does now. The state-replacing path also clears the dialog twice in a row; once is enough.

ViewModelAction does two jobs in one call: it applies a payload to the view model, and it dismisses the dialog that payload came from. The second job is unconditional. The kind 0 branch calls setDialog(null) right after launching the variable update, and the default branch calls it after the compare-and-set loop succeeds. Nothing in the constructor lets a caller ask for the first job without the second, so a picker that should survive a selection cannot use this class as it stands.

The need is therefore a choice made at construction, next to the kind and the payload. I add a boolean, keepDialogOpen, held in a final field like the others. The existing constructor takes a view model, a payload and an int, and it has to stay: the to-do group picker builds actions that way with kinds 0 and 1, and a Kotlin coroutine file does so with kind 2. I keep that signature and have it delegate to a new four-argument constructor with false, so each of those calls still compiles and still gets an action that closes the dialog.

The obvious alternative is to encode the option in kind, say a new number meaning "like 0 but stay open". I reject it for two reasons. Every int other than 0 already means "replace the state", and 2 is already passed by a caller, so giving further numbers a meaning would quietly change what some calls do. Keeping the dialog open is also independent of which payload is applied, so it would need one extra number per branch. A separate flag covers both branches with one rule.

Both branches need the same decision, so I put it in one small private method, closeDialogUnlessKept, and call it where each branch clears the dialog today. In the default branch there are two consecutive setDialog(null) calls with nothing between them. Guarding each one separately would only preserve a repetition, so I reduce them to a single guarded call. The second call passes the same null again and probably has no effect of its own; it is worth a quick check that setDialog does nothing beyond storing the value.

Take a kind 0 action whose OptionPreset has the choiceId "color". Today invoke launches the update for "color", calls setDialog(null) once and returns Unit. With the new code the three-argument form does exactly that, while the four-argument form with true launches the same update, never calls setDialog and returns Unit. For a kind 1 action carrying a RecordStateWrapper, today the state is swapped in and setDialog(null) runs twice. Afterwards it runs once by default and not at all when the dialog is kept.

Failure order does not move. In the kind 0 branch the cast to OptionPreset comes before the launch and before the dialog is touched, so a payload of the wrong type still throws ClassCastException and leaves the dialog alone, with or without the flag. The flag also does nothing to the update itself: the launch arguments and the compareAndSet condition stay as they are.

One thing does become easier to reach. The launch returns at once, and a dialog that closes straight away normally allows only one pick. With the dialog kept open, the user can pick again while an earlier update coroutine is still running, so two updates may overlap. Whether the later pick always wins depends on how RecordVariableUpdateSuspendLambda writes its result, which still has to be checked before a screen relies on rapid picks. I record the overlap in the comment above the launch, and I reword the part saying the dialog is cleared early, since that now holds only when the dialog is not kept. The class header needs the same correction.

Tests should pin down four combinations: each of the two branches, with the dialog closed by default and with it kept. Each should start with a dialog set, invoke the action, then check both that the payload is applied and that the dialog is either null or still the one set before. A further case should invoke a kept-open action twice and confirm that the dialog survives both calls. The default cases should use the three-argument constructor, because that is the form existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to a RecordEditViewModel that applies a dialog result and then closes
- * the dialog. kind 0 expects an OptionPreset payload and updates one variable in a coroutine; any
- * other kind expects a RecordStateWrapper and replaces the UI state directly. A payload of the
- * wrong type for its kind fails with ClassCastException.
+ * the dialog, unless it was built to keep the dialog open. kind 0 expects an OptionPreset payload
+ * and updates one variable in a coroutine; any other kind expects a RecordStateWrapper and replaces
+ * the UI state directly. A payload of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,10 +23,23 @@
 
     public final PresetBase payload;
 
+    // When true, the payload is applied but the dialog is left as it is.
+    public final boolean keepDialogOpen;
+
+    /** Creates an action that closes the dialog once the payload is applied. */
     public ViewModelAction(RecordEditViewModel timemarkViewModel, PresetBase presetBase, int i) {
+        this(timemarkViewModel, presetBase, i, false);
+    }
+
+    /**
+     * Creates an action that closes the dialog only if keepDialogOpen is false. Keeping it open
+     * suits pickers in which the user tries several presets in a row.
+     */
+    public ViewModelAction(RecordEditViewModel timemarkViewModel, PresetBase presetBase, int i, boolean keepDialogOpen) {
         this.kind = i;
         this.viewModel = timemarkViewModel;
         this.payload = presetBase;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -41,10 +54,12 @@
                 OptionPreset OptionPreset = (OptionPreset) OptionPreset2;
                 String choice = OptionPreset.choiceId;
                 RecordVariableUiModel.Option option = OptionPreset.option;
-                // launch returns at once, so the dialog is cleared before the update coroutine
-                // finishes; the coroutine is cancelled together with the view model's scope.
+                // launch returns at once, so a dialog that is not kept open may be cleared before
+                // the update coroutine finishes, and one that is kept open allows another pick
+                // while an earlier update is still running. The coroutine is cancelled together
+                // with the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(timemarkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordVariableUpdateSuspendLambda(timemarkViewModel, choice, option, null));
-                timemarkViewModel.setDialog(null);
+                closeDialogUnlessKept();
 
                 return ui;
 
@@ -60,11 +75,16 @@
                     Object value = obj = mutableStateFlow.getValue();
                     RecordState current = (RecordState) value;
                 } while (!mutableStateFlow.compareAndSet(obj, RecordEditViewModel.withVariables(timemarkViewModel, state, state.variables)));
-                timemarkViewModel.setDialog(null);
+                closeDialogUnlessKept();
 
-                timemarkViewModel.setDialog(null);
                 return ui;
         }
     }
 
+    private void closeDialogUnlessKept() {
+        if (!this.keepDialogOpen) {
+            this.viewModel.setDialog(null);
+        }
+    }
+
 }
